The ticket screen lets the user switch to another saved account, but that choice is lost whenever the system destroys and recreates the screen, for example after it has been in the background. It then starts from the logged-in account again, so the user may read or create tickets under the wrong account without noticing. Please keep the picked account across such a recreation, as long as it is still among the saved accounts. If it is not, show the logged-in account as today. A fresh opening of the screen must still start with the logged-in account.

The screen keeps its current account in two fields, account and bindId, and the comment above them says that both are replaced together when another saved account is picked. Nothing carries that choice beyond the life of the activity object. onCreate receives savedInstanceState, but its last step is a plain loadAccounts() call that takes nothing from it, and loadAccounts always sets account from AccountHelper.getUserId() and bindId from AccountHelper.getSessionKey(). When the system recreates the activity, the picked account is therefore silently replaced by the logged-in one.

That matters here more than a lost scroll position would, because bindId is what the ticket requests send. The user comes back to what looks like the same screen, and the tickets belong to someone else's login on the same device. The account bar probably shows the changed name, but that is easy to overlook. How often it happens depends on whether the manifest handles rotation itself, which still has to be checked; recreation after the process is reclaimed in the background happens either way.

The platform already has the right place for this: the instance state bundle. I want to write the current account in onSaveInstanceState and hand it to loadAccounts when onCreate gets a bundle. A stored preference would be the wrong tool, because it would also change which account a fresh opening starts with. The launcher starts this screen with a plain intent for the class and no extras, so its first onCreate has no saved bundle, passes null, and gets the logged-in account exactly as it does now.

I save only the account name and leave bindId out. bindId is the value that requests carry, so a copy in the bundle could be out of date by the time it is read back, and there is no reason to spread it further. The saved-account list is read again in loadAccounts anyway, and its rows hold both LOGINACCOUNT and BINDID. Looking the name up there yields the current bindId, and it also answers whether the account is still saved at all.

The lookup fits in the loop that already fills accountNames. The logged-in values are assigned first and remain the fallback; a matching row then replaces both. Say the logged-in account is "alpha" with session key "s1", the saved rows are "alpha" and "beta", "beta" has BINDID "b2", and the user was viewing "beta". Today a recreation gives account "alpha" and bindId "s1". With the lookup it gives "beta" and "b2". If "beta" has meanwhile been removed from the saved rows, no row matches and the result is "alpha" and "s1", as today.

Two details need care. The loop sits in a try whose exceptions are swallowed, so a failure halfway through the replacement could leave the name of one account beside the bindId of another. Reading BINDID before assigning account avoids that: if the read throws, neither field has changed. The other case is a saved name equal to the logged-in account. There I skip the lookup, so the session key stays in use as on a normal start and is not swapped for whatever the saved row holds. Only the first matching row counts.

On the saving side, I make onSaveInstanceState public, like onActivityResult beside it, so that it compiles whichever visibility the base class gives it, and I call super so that view state is still kept. The comment in loadAccounts that the saved list only supplies alternatives stops being the whole truth, and so does the one on the two fields, so both need rewording.

A test should recreate the activity with "beta" picked and check that the name and the bindId sent with the first request both belong to "beta". It should repeat that with "beta" gone from the saved accounts and expect the logged-in pair. A third case starts with a null bundle and a fourth saves the logged-in account itself; both must end with the session key as bindId.

@@ -45,8 +45,14 @@
 public class CYGm_GmList extends CYGM_BaseActivity implements
         AdapterView.OnItemLongClickListener {
     /**
+     * Instance state key for the name of the account being shown. Its bindId is not saved; it is
+     * read again from the saved accounts.
+     */
+    private static final String STATE_ACCOUNT = "pickedAccount";
+    /**
      * account and bindId name the account whose tickets are shown; bindId is what the ticket
-     * requests send, and both are replaced together when another saved account is picked.
+     * requests send, and both are replaced together when another saved account is picked or when
+     * a picked account is restored after the screen was recreated.
      */
     private String account;
     private String bindId;
@@ -93,13 +99,22 @@
         // initViews must come first: loadAccounts writes to accountTextView and starts
         // loadTickets, which uses listView and emptyView.
         initViews();
-        loadAccounts();
-    }
-    private void loadAccounts()
+        // Without a bundle this is a fresh start, which always shows the logged-in account.
+        loadAccounts(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ACCOUNT));
+    }
+    /**
+     * pickedAccount is the account that was shown before the screen was recreated, or null on a
+     * fresh start.
+     */
+    private void loadAccounts(String pickedAccount)
     {
-        // Starts from the logged-in account; the saved-account list only supplies alternatives.
+        // Starts from the logged-in account; the saved-account list supplies the alternatives and
+        // the bindId of pickedAccount, if that account is still saved.
         account=AccountHelper.getUserId();
         bindId=AccountHelper.getSessionKey();
+        // The logged-in account needs no lookup: it keeps its session key.
+        boolean restorePicked=pickedAccount!=null && !pickedAccount.equals(account);
         // Any failure while reading saved accounts is ignored, and the popup is built from
         // whatever accountNames holds at that point.
         try
@@ -111,6 +126,14 @@
             {
                 String cn=(String)accountList.get(i).get("LOGINACCOUNT");
                 accountNames.add(cn);
+                if(restorePicked && pickedAccount.equals(cn))
+                {
+                    // bindId is read first, so a failure here leaves both fields on the
+                    // logged-in account.
+                    bindId=(String)accountList.get(i).get("BINDID");
+                    account=cn;
+                    restorePicked=false;
+                }
             }
         }
         catch(Exception e)
@@ -283,6 +306,13 @@
                 getResources().getDimensionPixelSize(R.dimen.dip_200),
                 getResources().getDimensionPixelSize(R.dimen.dip_200));
         emptyView.setCompoundDrawables(null, draPic, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen stays on the account the user picked.
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
